The masked chat cancel dialog can be left in quite different ways: closed with nothing done, closed by following the link in its top text, or closed after sending a punishment for the other party. The code that shows it gets no sign of which one happened, or even that the dialog has gone. Callers should be able to ask to be told, once per dialog when it closes, how the user left it and which user it was about. This must be optional: callers who do not ask must see exactly the behaviour they have today.

The dialog offers the user a real choice, and the result of that choice stays inside it. In onClick the top text dismisses and may open record.bottom_pop.schema, while the punish area calls punishMaskedChat with targetUid and then dismisses. The other two branches next to them only dismiss. From outside all of these look the same, because showDialog returns void, creates the dialog in a single expression and keeps no reference that a caller could use. The caller I know of, MaskedDialogHandler, passes topActivity, info and record, and has nothing to react to afterwards.

That matters for whatever follows the dialog. A chat screen that wants to refresh after a punishment, or hold back its next prompt while the user is off following a link, has to guess. The class already knows the answer at the moment of the tap, so the missing piece is a way to pass it on.

I want three outcomes: plainly closed, link followed, punishment sent. They become int constants with one listener method that receives the outcome and targetUid. The other party's uid belongs in the report because the dialog has already settled it for its own punish call, and a caller should not have to work it out a second time. One method is enough, since a caller always needs to know that the dialog has ended, whichever way it ended.

The simplest alternative would be to call the listener straight from each branch of onClick. I decide against that because onClick is not the only way out. A dialog can also be cancelled with the back key, which never reaches onClick, and a caller waiting for a report would then wait for ever. Hooking the dismissal itself covers taps and cancellation alike.

Overriding dismiss in this class would also catch every exit, but dismiss can be called on a dialog that is not showing, and I would need my own guard against a false or second report. The platform's dismiss listener is only triggered when a showing dialog really goes away. So onClick merely records the outcome in a field, and the dismiss listener reads it. The field starts as the plain closed value, which means the branches that only dismiss need no change and the back key gets the right answer by default.

The order of recording needs care. The outcome has to be set before dismiss is called, so that the report is right however the dismissal is delivered. In the punish branch that is easy: the punishment goes out first, the outcome is recorded, and the existing dismiss follows. In the top text branch dismiss comes first and the link check after it, so I evaluate the same condition once before dismissing, keep it in a local boolean, and use it both to record the outcome and to decide on routing. Dismissing still happens before routing, as the comment there says.

Two concrete cases show the difference. Say targetUid is 2002 and the user taps the punish area. Under the present lines punishMaskedChat(2002) runs and the dialog closes, and that is all. Under the new lines the same two things happen, and a caller that supplied a listener then gets outcome 2 with uid 2002. Now say the user taps the top text while bottom_pop.schema is an empty string. At present the dialog closes and nothing is opened. That remains so, and the report is outcome 0 with uid 2002, not the link outcome, because no link was followed. With a non-empty schema the report is 1.

The name for the punishment outcome should not promise too much. The dialog fires punishMaskedChat and closes without looking at any result, so all it can honestly say is that the punishment was sent. The call is probably a network request that can still fail later. I say in the constant's comment that success is not covered, so that nobody treats the report as confirmation.

For existing callers I keep the three-argument showDialog with its signature and let it pass a null listener to a four-argument form. With null, no dismiss listener is attached at all, so that path constructs and shows the dialog just as before. The null check on info moves into the longer form, where both paths go through it. If info is null there is no dialog and therefore no report, and the comment on the new form says so, because a caller might otherwise count on always being called back.

There are two things I would check outside this class. Dialog holds only one dismiss listener, so if CommonDialog registers one of its own, mine would replace it; that is probably not the case, but it deserves a look. The changeQuickRedirect check at the head of showDialog carries a number that is probably assigned by tooling, so I leave the existing check where it is and do not invent numbers for the new methods.

The listener stays tied to a single dialog. It is captured when the dialog is created and there is no static registration, so two dialogs shown one after another cannot report to each other's caller. It does hold whatever the caller captures for as long as the dialog lives, which is the ordinary lifetime for such a callback. The comment at the top of the class lists what each tap does, so it gains a sentence about the report.

A test should show the dialog with a listener and go through each exit: the close area, the back key, the top text with and without a schema, and the punish area. For each it should expect exactly one call with the right outcome and uid, after the main looper has run, since the platform delivers the dismissal as a message. It should also cover a null record when the top text is tapped, which must report plainly closed, and null info, which must show nothing and report nothing. Finally, the three-argument form should still send the punishment and close without any listener.

@@ -4,12 +4,14 @@
  * finds the views and then binds data, in that order, because bindData writes into the views that
  * initViews finds. Tapping the background or close area only dismisses; the top text dismisses and
  * opens bottom_pop.schema when it is set; the punish area sends a punishment for targetUid and
- * then dismisses.
+ * then dismisses. A caller that passes an OnResultListener is told on dismissal which of these
+ * happened.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Closed with nothing else done; also used for the back key and for a top text without a link.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * Closed from the top text, with bottom_pop.schema handed on to be opened.
+     */
+    public static final int RESULT_LINK = 1;
+    /**
+     * Closed from the punish area after the punishment was sent; does not say that it succeeded.
+     */
+    public static final int RESULT_PUNISH_SENT = 2;
+
+    /**
+     * Told once, when the dialog is dismissed, how the user left it.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result    one of the RESULT_ constants
+         * @param targetUid the other party's uid
+         */
+        void onResult(int result, int targetUid);
+    }
+
+    /**
      * Filled by bindData; stays 0 when info is null.
      */
     int targetUid;//对方的用户id
@@ -42,6 +68,8 @@
 
     private MaskedInfo info;
     private MaskedRecord record;//配置信息
+    // Set by onClick before it dismisses, and read when the dismissal is reported.
+    private int result = RESULT_CLOSED;
 
 
     public MaskedCancelDialog(Context context, MaskedInfo info, MaskedRecord record) {
@@ -115,10 +143,32 @@
         if (PatchProxy.proxy(new Object[]{activity, info, record}, null, changeQuickRedirect, true, 78671, new Class[]{Activity.class, MaskedInfo.class, MaskedRecord.class}, Void.class).isSupported) {
             return;
         }
+        showDialog(activity, info, record, null);
+    }
+
+    /**
+     * Same as above, and reports to listener how the dialog was left. For null info no dialog is
+     * shown and nothing is reported; listener may be null.
+     */
+    public static void showDialog(Activity activity, MaskedInfo info, MaskedRecord record, OnResultListener listener) {
         if (info == null) {
             return;
         }
-        new MaskedCancelDialog(activity, info, record).show();
+        MaskedCancelDialog dialog = new MaskedCancelDialog(activity, info, record);
+        if (listener != null) {
+            dialog.reportResultTo(listener);
+        }
+        dialog.show();
+    }
+
+    private void reportResultTo(final OnResultListener listener) {
+        // Hooks the dismissal rather than the clicks, so that the back key is reported too.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onResult(result, targetUid);
+            }
+        });
     }
 
     @Override
@@ -132,14 +182,19 @@
         } else if (v.getId() == R.id.masked_cancel_dialog_close_parent) {
             dismiss();
         } else if (v.getId() == R.id.tv_masked_cancel_dialog_top) {
+            boolean hasLink = record != null && record.bottom_pop != null && !TextUtils.isEmpty(record.bottom_pop.schema);
+            if (hasLink) {
+                result = RESULT_LINK;
+            }
             dismiss();
             // Dismisses before routing, and routes only when the schema is non-empty.
-            if (record != null && record.bottom_pop != null && !TextUtils.isEmpty(record.bottom_pop.schema)) {
+            if (hasLink) {
                 RouteUtils.openLinkCheckCert(getContext(), record.bottom_pop.schema);
             }
         } else if (v.getId() == R.id.masked_cancel_dialog_punish_parent) {//惩罚对方
             // targetUid comes from bindData; the dialog closes after the punish call.
             IMMaskedChatPunishViewModel.punishMaskedChat(targetUid);
+            result = RESULT_PUNISH_SENT;
             dismiss();
         }
     }
